CommonButton takes its type and size from XML attributes, and they are fixed once the button has been constructed. A screen that needs the same button to turn from solid to outline, or from medium to large, has to swap views or set colours, padding and widths by hand, which defeats a shared button. Let Kotlin and Java code read the current type and size and change either or both on an existing button. The result should match a button declared that way in XML, with no leftover minimum width from the previous size. Buttons that are never changed must look as they do today.

Today the init block reads two integers, turns them into local values through parseType and parseSize, and hands them to applyStyle, which is private. Once the constructor returns, the chosen type and size are gone: nothing keeps them and nothing outside can ask for a new combination. PaymentCardBinding and ResetPasswordBinding both hold CommonButton instances for an action and a submit button, and those are the sort of button whose emphasis can depend on screen state.

The styling already works on a live view, since it assigns ordinary button properties after the superclass constructor has finished. So I want to reuse applyStyle and not build a second path that could drift from the first. What is missing is the remembered type and size, and an entry point. I keep them in buttonType and buttonSize, readable from outside but privately set, and add setButtonStyle, which takes either or both. They have no initial value at the declaration; the init block assigns them before applyStyle runs.

I considered making the two properties publicly settable, each restyling in its setter. That would style the button twice when both change, with a mixed combination in between. One function with defaults changes both in a single pass. With @JvmOverloads, Java gets a type-only form and a two-argument form; to change only the size from Java, a caller passes getButtonType() as the first argument.

The base step needs care. It is currently the first thing applyStyle does, and it probably covers general matters such as alignment and icon placement that a screen may have adjusted since construction. Running it again because the type changed would undo those adjustments for no gain, as it depends on neither type nor size. I move the call into the init block, immediately before applyStyle, so construction keeps its order while a later restyle runs only the type and size work.

The real trap is the minimum width. MEDIUM sets minWidth to 72dp, while LARGE sets none and relies on what the view inherited. That is harmless when styling happens once, but a button going from MEDIUM to LARGE would keep the 72dp. I therefore record minWidth in inheritedMinWidth before the init block touches it, and LARGE puts that value back. It does so only when the current value differs, because the platform reports -1 for a minimum given in ems, and writing that back during construction would discard the ems setting. An ems minimum is still lost once a button has been MEDIUM and then becomes LARGE; I accept that narrow case.

Take a button whose inherited minimum is 64dp and whose XML size value is 1. It is built as MEDIUM with a 72dp minimum, and today it stays so for life. With the new lines, setButtonStyle(size = Size.LARGE) keeps the type, applies the 16dp padding and returns the minimum to 64dp, as if the XML value had been 0. Another button built with type value 0 is PRIMARY_SOLID; setButtonStyle(Type.PRIMARY_OUTLINE) sends it through the outline branch with its size unchanged.

Asking for the combination already in place returns early, so repeated binding of the same state causes no needless layout and leaves local tweaks alone. A real change does reapply the type and size properties, so padding or a minimum width set by hand in the meantime is replaced; I say so in the function's comment. Several existing comments also stop being true, namely those claiming that only construction styles the button, that enum constants are reached only through parseType, and that LARGE sets no minWidth, so I correct them together with the code.

Tests should pin down that a MEDIUM button switched to LARGE has the same minWidth and padding as one built LARGE, that switching only the type keeps the size and the reverse, and that buttonType and buttonSize report the XML values after construction. One more should change a base property such as ellipsize, switch the type, and check that the value survives.

@@ -1,10 +1,10 @@
 /*
- * CommonButton is a MaterialButton that styles itself once, while it is being constructed, from
- * two integer XML attributes. The init block maps those attributes to the Type and Size enums, and
- * applyStyle then runs four steps in order: base style, type colors, size metrics and corner
- * radius, where later steps overwrite earlier ones. Only construction calls the styling; no shown
- * method restyles the button afterwards. Separately, onTouchEvent lets a caller react when a
- * disabled button is released.
+ * CommonButton is a MaterialButton that styles itself while it is being constructed, from two
+ * integer XML attributes. The init block maps those attributes to the Type and Size enums and
+ * applies the base style once; applyStyle then runs three steps in order: type colors, size
+ * metrics and corner radius, where later steps overwrite earlier ones. setButtonStyle repeats
+ * those three steps when the type or size changes afterwards. Separately, onTouchEvent lets a
+ * caller react when a disabled button is released.
  */
 package com.components.button
 
@@ -38,6 +38,24 @@
      */
     private var clickWhenDisabledListener: View.OnClickListener? = null
 
+    /**
+     * 当前按钮类型，通过 setButtonStyle 修改
+     */
+    var buttonType: Type
+        private set
+
+    /**
+     * 当前按钮尺寸，通过 setButtonStyle 修改
+     */
+    var buttonSize: Size
+        private set
+
+    /**
+     * Minimum width from the XML or theme, read before any size is applied, so that LARGE can
+     * restore it after another size has replaced it.
+     */
+    private val inheritedMinWidth: Int = minWidth
+
     init {
         // 解析自定义属性，未设置时使用默认值
         val typedArray = context.obtainStyledAttributes(
@@ -60,22 +78,37 @@
         )
 
         // 转换为枚举类型
-        val type = parseType(typeValue)
-        val size = parseSize(sizeValue)
+        buttonType = parseType(typeValue)
+        buttonSize = parseSize(sizeValue)
 
         // Must come after the last getInt, because a recycled TypedArray must not be read again.
         typedArray.recycle()
 
-        // 应用样式
+        // 先应用通用基础样式，再应用类型和尺寸样式
+        applyBaseStyle()
+        applyStyle(buttonType, buttonSize)
+    }
+
+    /**
+     * 运行时切换按钮类型和尺寸，未传入的参数保持当前值
+     * 样式有变化时，手动设置的颜色、内边距、最小宽度等会被覆盖；没有变化时不做任何处理
+     *
+     * @param type 新的按钮类型
+     * @param size 新的按钮尺寸
+     */
+    @JvmOverloads
+    fun setButtonStyle(type: Type = buttonType, size: Size = buttonSize) {
+        if (type == buttonType && size == buttonSize) return
+        buttonType = type
+        buttonSize = size
         applyStyle(type, size)
     }
 
     /**
-     * 应用按钮样式
+     * 应用按钮类型和尺寸样式
      */
     private fun applyStyle(type: Type, size: Size) {
-        // 先应用通用基础样式
-        applyBaseStyle()
+        // 通用基础样式只在构造时应用一次，避免覆盖调用方之后的设置
         
         // 再应用具体类型样式（会覆盖基础样式）
         when (type) {
@@ -242,6 +275,11 @@
      * 大尺寸
      */
     private fun applyLargeSize() {
+        // Undo the minWidth of a previous size. Skipped when equal, because getMinWidth returns -1
+        // for a minimum given in ems and writing that back would discard it.
+        if (minWidth != inheritedMinWidth) {
+            minWidth = inheritedMinWidth
+        }
         // With minHeight 0 and zero insets, a large button is its text line height plus 32dp tall.
         setPadding(
             DensityUtils.dpToPx(16, context),
@@ -260,8 +298,7 @@
      * 中等尺寸
      */
     private fun applyMediumSize() {
-        // LARGE sets no minWidth, so it keeps whatever minimum the inherited style gives; MEDIUM
-        // forces 72dp.
+        // LARGE keeps or restores whatever minimum the inherited style gives; MEDIUM forces 72dp.
         minWidth = DensityUtils.dpToPx(72, context)
         setPadding(
             DensityUtils.dpToPx(12, context),
@@ -374,8 +411,8 @@
      */
     enum class Type {
         /**
-         * Each constant is reached only through parseType, so adding one needs a new integer there
-         * and a branch in applyStyle.
+         * XML reaches each constant through parseType and code through setButtonStyle, so adding
+         * one needs a new integer in parseType and a branch in applyStyle.
          */
         PRIMARY_SOLID,              // 常规主要按钮
         PRIMARY_OUTLINE,            // 常规次要按钮
@@ -392,7 +429,7 @@
      */
     enum class Size {
         /**
-         * LARGE is the only size without a minWidth and with 16dp padding on all sides.
+         * LARGE is the only size that uses the inherited minWidth and 16dp padding on all sides.
          */
         LARGE,
         MEDIUM,
